The message details screen is misleading when it has no value to show. Opening a second message first shows the previous message's texts, and they stay if nothing comes back. A field the response leaves out appears as an empty row. A message whose type the app does not recognise reads 暂无类型, as if it had no type, and one without a business type id reads 业务类型未知. Every row without a value should show the same neutral dashes, from opening onwards. The "unknown" wording should appear only for unrecognised types, phrased alike for both type rows.

The rows on this screen do not own their text. Each value is written with setContent onto a MsgDetailsEnum constant, and a constant lives as long as the process does, not as long as the activity. Whatever the last message wrote is therefore still there when the screen opens again, and nothing in initEvent clears it between creating the adapter and calling getDataForNet.

Take two messages opened one after the other. The first has the company name 甲公司 and the second has 乙公司. Under the present lines the second screen starts with 甲公司 in its Name row and corrects itself once detailsSuccess runs. With the new lines that row starts as "--" and then becomes 乙公司. The message list opens this screen with the id of the chosen message, so moving from one message to the next is the ordinary way through it, not a rare one.

The case where nothing corrects the text is worse. When the id is null or empty, getDataForNet skips the request, so the rows keep the earlier message's values for as long as the screen is open. A request that fails probably ends the same way, since the rows get their values in detailsSuccess. A reader has no sign that the text belongs to another message, and that matters more than a short flicker.

The second weakness is in the values themselves. The name, department, creation time and message content go from the response straight into setContent. If getDeptName returns null or an empty string, the Mechanism row most likely shows its label with nothing beside it. An empty space looks like a layout fault, while a dash says plainly that there is no value.

The third is the wording of the two type rows. Each lookup begins with a fallback text and keeps it when no entry of the JSON list matches, so an absent id and an unrecognised id give the same words. For the message type those words are 暂无类型, which is wrong if the id is "99" and msg_type.json simply has no such entry: the message does have a type, the app just cannot name it. For the business type the fallback is 业务类型未知, which fits an unrecognised id but overstates things when the response carries no id at all.

I want two states to be distinct on screen. No value gives "--", and an id that the local list does not know gives the unknown text. The business wording stays 业务类型未知, and the message type gets the matching 消息类型未知. With a messType of "99" and no such entry, the row goes from 暂无类型 to 消息类型未知. With a null messType and no entry that matches it, the row goes from 暂无类型 to "--".

I considered a loading text such as 加载中 for the time before the response. It would be friendlier for a second, but it needs a reliable moment at which it is taken away, and a failed request may never give this activity one. A row that says it is loading forever is another false statement. The dashes make no claim about the reason, so they are right before the response, after a failure and for a missing field, and one text covers all three.

Moving the text from the enum constants to the row beans would remove the shared state at its root. That reaches into the enum, the bean and the adapter, which is a larger piece of work than the screen's wording needs. Resetting the constants at the start gives the visible result from inside the activity. The reset does reach any other code that reads content from these constants; the adapter is probably the only such reader, but that still has to be checked.

The reset belongs in initEvent, after the adapter is created and before bindToRecyclerView. At that point no row has been drawn from this adapter, so the first drawing already picks up the dashes and no extra notifyDataSetChanged is needed. It also runs ahead of getDataForNet, so even a response that came back immediately could not be overwritten by the placeholders.

I name the six constants directly in the reset: Name, TypeBusiness, MsgType, Mechanism, CreateTime and MsgContent. These are exactly the cases that detailsSuccess writes. Looping over every constant of the enum would be shorter, but if one of them carries a fixed text that no response fills, that text would be lost for good. The price is that a new case in the switch needs a matching line in the reset, and the comment there says so.

The two type lookups have the same shape, and both now need the same three outcomes, so I put them into one method that takes the file name, the id and the unknown text. Writing the distinction twice would invite the two rows to drift apart in wording again. The first match in the list still wins, and the list is still read on each response.

The order inside that method matters. I search first and only look at whether the id is empty once nothing matches. If a list happens to hold an entry with an empty id, a message with an empty id keeps getting that entry's title, just as it does now. Checking the id up front would be slightly simpler, but it would quietly drop such an entry. A matched entry whose own title is blank goes through the same placeholder check as the other fields, so it gives "--" and not an empty row.

For the plain fields I treat text made only of whitespace as missing, because it looks just as empty on screen. Any other text is passed on untouched, including its leading and trailing spaces, so a message body that starts with an indent keeps it. The response object itself is not altered, and EventBus still posts that same object, so subscribers never see the dashes as if they were data.

Tests should pin down the states rather than the helper methods. Opening the screen after another message has filled the constants should show "--" in all six rows before any response, and the same with an empty id. A response with a null department should give "--" in that row and the real texts elsewhere. For each type row there should be a known id, an unrecognised id and a missing id, expecting the title, the unknown text and the dashes in turn. The comment in getDataForNet about what a skipped request leaves behind also has to follow, since the rows then hold the placeholders.

@@ -4,7 +4,8 @@
  * asks MsgDetailsPresenter for the details. The presenter answers through detailsSuccess, which
  * fills each row's enum constant from the MyMsg response. It translates the business and message
  * type ids into titles from local JSON lists, then refreshes the list and broadcasts the response
- * on EventBus.
+ * on EventBus. Until that response arrives, and for any value it lacks, a row shows a neutral
+ * placeholder, because the enum constants would otherwise still hold the previous message's text.
  */
 package com.android.styy.message.view.details;
 
@@ -47,6 +48,20 @@
 @SuppressLint("NonConstantResourceId")
 public class MsgDetailsActivity extends MvpBaseActivity<MsgDetailsPresenter> implements IMsgDetailsContract.View {
 
+    /**
+     * Shown in a row that has no value: before the response arrives, when nothing comes back, and
+     * when the response lacks that field. It makes no claim about which of these applies.
+     */
+    private static final String TEXT_PLACEHOLDER = "--";
+    /**
+     * Shown when the message has a business type id that business_type.json does not list.
+     */
+    private static final String TEXT_UNKNOWN_BUSINESS_TYPE = "业务类型未知";
+    /**
+     * Shown when the message has a message type id that msg_type.json does not list.
+     */
+    private static final String TEXT_UNKNOWN_MSG_TYPE = "消息类型未知";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_title)
@@ -98,6 +113,9 @@
         msgId = getIntent().getStringExtra("msgId");
         msgDetailsRv.setHasFixedSize(true);
         adapter = new MsgDetailsAdapter();
+        // Reset before binding, so the first drawing already shows the placeholders and no
+        // separate refresh is needed.
+        showPlaceholders();
         adapter.bindToRecyclerView(msgDetailsRv);
 
         // getDataForNet ignores loadMore, so false only satisfies the signature.
@@ -106,7 +124,8 @@
 
     @Override
     protected void getDataForNet(boolean loadMore) {
-        // A null or empty id skips the request, leaving the rows as the adapter created them.
+        // A null or empty id skips the request, leaving the placeholders from initEvent in the
+        // rows.
         if (!StringUtils.isEmpty(msgId)) {
             mPresenter.messageDetails(msgId);
         }
@@ -134,46 +153,24 @@
                 // previous content.
                 switch (detailsEnum) {
                     case Name:
-                        detailsEnum.setContent(details.getCompName());
+                        detailsEnum.setContent(textOrPlaceholder(details.getCompName()));
                         break;
                     case TypeBusiness:
-                        String businessId = details.getBusinessId();
-                        // Fallback kept when no entry matches; e.g. businessId "3" matching the
-                        // entry with id "3" shows that entry's title instead.
-                        String businessType = "业务类型未知";
-                        // The list is re-read on every response and scanned in order, and the
-                        // break makes the first matching id win.
-                        List<JsonBean> businessList = ToolUtils.getJsonList(mContext, "business_type.json");
-                        for (JsonBean bean2 : businessList) {
-                            if (StringUtils.equals(businessId, bean2.getId())) {
-                                businessType = bean2.getTitle();
-                                break;
-                            }
-                        }
-                        detailsEnum.setContent(businessType);
+                        detailsEnum.setContent(findTypeTitle("business_type.json",
+                                details.getBusinessId(), TEXT_UNKNOWN_BUSINESS_TYPE));
                         break;
                     case MsgType:
-                        // Same lookup as for business type, but against msg_type.json keyed by
-                        // messType, with its own fallback text.
-                        String msgType = "暂无类型";
-                        String messType = details.getMessType();
-                        List<JsonBean> msgTypeList = ToolUtils.getJsonList(mContext, "msg_type.json");
-                        for (JsonBean bean2 : msgTypeList) {
-                            if (StringUtils.equals(messType, bean2.getId())) {
-                                msgType = bean2.getTitle();
-                                break;
-                            }
-                        }
-                        detailsEnum.setContent(msgType);
+                        detailsEnum.setContent(findTypeTitle("msg_type.json",
+                                details.getMessType(), TEXT_UNKNOWN_MSG_TYPE));
                         break;
                     case Mechanism:
-                        detailsEnum.setContent(details.getDeptName());
+                        detailsEnum.setContent(textOrPlaceholder(details.getDeptName()));
                         break;
                     case CreateTime:
-                        detailsEnum.setContent(details.getCreatime());
+                        detailsEnum.setContent(textOrPlaceholder(details.getCreatime()));
                         break;
                     case MsgContent:
-                        detailsEnum.setContent(details.getMessContent());
+                        detailsEnum.setContent(textOrPlaceholder(details.getMessContent()));
                         break;
                 }
             }
@@ -185,4 +182,41 @@
         // the presenter delivered.
         EventBus.getDefault().post(details);
     }
+
+    /**
+     * Puts the placeholder in every row that detailsSuccess fills; a case added there needs a line
+     * here too. The enum constants outlive this activity, so they may hold another message's text.
+     */
+    private void showPlaceholders() {
+        MsgDetailsEnum.Name.setContent(TEXT_PLACEHOLDER);
+        MsgDetailsEnum.TypeBusiness.setContent(TEXT_PLACEHOLDER);
+        MsgDetailsEnum.MsgType.setContent(TEXT_PLACEHOLDER);
+        MsgDetailsEnum.Mechanism.setContent(TEXT_PLACEHOLDER);
+        MsgDetailsEnum.CreateTime.setContent(TEXT_PLACEHOLDER);
+        MsgDetailsEnum.MsgContent.setContent(TEXT_PLACEHOLDER);
+    }
+
+    /**
+     * Whitespace alone counts as missing; any other text is returned untouched.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return TEXT_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Translates a type id into the title of the first entry with that id in the local JSON list.
+     * Without a match, a missing id gives the placeholder and any other id gives unknownText.
+     */
+    private String findTypeTitle(String fileName, String typeId, String unknownText) {
+        List<JsonBean> typeList = ToolUtils.getJsonList(mContext, fileName);
+        for (JsonBean type : typeList) {
+            if (StringUtils.equals(typeId, type.getId())) {
+                return textOrPlaceholder(type.getTitle());
+            }
+        }
+        return StringUtils.isEmpty(typeId) ? TEXT_PLACEHOLDER : unknownText;
+    }
 }
